The hall-of-fame request in GameDetailsViewModel decides what counts as a failed load in several places: a success check guards one published value, a null-safe read feeds the other, and the catch block publishes null a second time. The rule should be stated once, so that both values clearly follow from the same outcome, and the comments should say what each value holds when no page arrives. The initial loading state is likewise held under two names for one object, where one is enough. Public names, published values and their order must stay as they are.

The method getHallOfFame does three jobs in one coroutine. It switches isLoading on and off, it performs the request and judges the response, and it publishes the result to hallOfFameBundle and hallOfFameList. The judging is the part that is hard to follow, because it is spread over the try block and the catch block. The assignment to hallOfFameBundle requires response.isSuccessful and a non-null data, the post to hallOfFameList only relies on data being null-safe, and the catch block posts null to hallOfFameList once more.

All of these lines express one question: did this request yield a page or not? There are three ways to get no page, namely an exception, an unsuccessful response and a response without data. In each of them hallOfFameList should become null and hallOfFameBundle should keep its earlier value. Today a reader has to trace each path separately to see that, and someone who changes one path can easily forget another.

I therefore want a private suspend function, loadHallOfFamePage, that answers the question with a nullable HallOfFameMainResponse. It makes the request, returns the data of a successful response, and returns null in every other case. The coroutine in getHallOfFame then publishes from that single value. It assigns hallOfFameBundle only when the value is non-null, and it posts the value's leaderBoardDataList, or null, to hallOfFameList. The second post in the catch block disappears, because there is only one path left.

Take gameId "12" and page 1 with a successful response that carries data. At present hallOfFameBundle receives the data, hallOfFameList receives its leaderBoardDataList, and isLoading goes to false. With the helper the same data is returned to the coroutine, and the same three steps follow in the same order. Now take gameId "abc" and a call that throws. The id is converted to 0 in both versions. At present the catch block posts null to hallOfFameList and leaves hallOfFameBundle alone; in the new version the helper returns null, the assignment is skipped, and the single post delivers null.

One case needs a closer look. At present an unsuccessful response that still had a body would post its list to hallOfFameList without touching hallOfFameBundle, whereas the helper treats it as no page at all. The response type is probably Retrofit's, judging by isSuccessful and body(), and there body() is null for every unsuccessful response. That combination therefore cannot occur, and I prefer to keep the explicit isSuccessful check in the helper, because it states the rule instead of leaving it to the library's behaviour.

The catch clause stays as broad as it is now. It catches Exception, which includes the cancellation exception of a coroutine, so a cancelled request still ends with null in hallOfFameList and false in isLoading. Rethrowing cancellation would be a change in behaviour and does not belong in a simplification. The clause does cover less code than before, since publishing now happens outside it, but a state assignment, a property read and postValue are not steps that I expect to throw. I also leave the final isLoading.postValue(false) as an ordinary statement after publishing, because moving it into a finally block would alter what happens when an Error is thrown.

Deriving hallOfFameList from hallOfFameBundle would look like an even shorter solution, but it would be wrong. After a failed request the two differ on purpose: the list is null, while the bundle still holds the last page that arrived. The existing comments only hint at this. They should state that the list is also null when a page has no list, and that a request without a page leaves the bundle unchanged. The comment on getHallOfFame can then simply say where the page goes.

The other redundancy is smaller. The property gamesStateLiveData is private, and onLoading is a public alias for the very same MutableLiveData. The alias hides nothing, since its declared type is also MutableLiveData, and the comment above the pair already says that observers can write to it. Declaring onLoading directly with LoadState2.Loading as its initial value keeps the public name, the type and the starting state. The comment remains true as it stands.

Callers need no change. HallOfFameLeaderboardFragment calls getHallOfFame with a user id, a game id and a starting page, and that signature stays the same, as does the constructor that AppViewModelFactory uses. A test should first load a page successfully and then run the three outcomes without a page, checking each time that hallOfFameList becomes null, that hallOfFameBundle keeps the first page and that isLoading ends at false. It should also pin down that a non-numeric id requests game 0 with a page size of 50.

@@ -25,8 +25,7 @@
      * Starts as Loading, so observers see a loading state before any result arrives. It is exposed
      * as MutableLiveData, so observers can also write to it.
      */
-    private val gamesStateLiveData = MutableLiveData<LoadState2>(LoadState2.Loading)
-    val onLoading: MutableLiveData<LoadState2> = gamesStateLiveData
+    val onLoading = MutableLiveData<LoadState2>(LoadState2.Loading)
 
     private val gamePlayedUsers=MutableLiveData<LoadState2>()
     private val gameReward=MutableLiveData<LoadState2>()
@@ -57,25 +56,46 @@
     /** The session created for a game; null when it could not be created. */
     val pushData = MutableLiveData<SessionIdResponse?>()
 
-    /** The hall-of-fame leaders of the last request; null when it failed. */
+    /**
+     * The hall-of-fame leaders of the last request; null when it yielded no page or when the page
+     * has no list of leaders.
+     */
     val hallOfFameList = MutableLiveData<List<HallOfFameResponse>?>()
 
-    /** The whole page of the last successful hall-of-fame request, which the screen binds. */
+    /**
+     * The whole page of the last successful hall-of-fame request, which the screen binds. A request
+     * that yields no page leaves the earlier one in place.
+     */
     val hallOfFameBundle = MutableStateFlow<HallOfFameMainResponse?>(null)
 
-    /** Loads page [page] of the hall of fame of [gameId] (a non-numeric id asks for game 0). */
+    /**
+     * Loads page [page] of the hall of fame of [gameId] (a non-numeric id asks for game 0) and
+     * publishes the outcome to [hallOfFameBundle] and [hallOfFameList].
+     */
     fun getHallOfFame(userId: String, gameId: String, page: Int) {
         viewModelScope.launch {
             isLoading.postValue(true)
-            try {
-                val response = apiHelper.apiService.getHallOfFameScoreAndRank(gameId.toIntOrNull() ?: 0, page, HALL_OF_FAME_PAGE_SIZE)
-                val data = response.body()?.data
-                if (response.isSuccessful && data != null) hallOfFameBundle.value = data
-                hallOfFameList.postValue(data?.leaderBoardDataList)
-            } catch (e: Exception) {
-                hallOfFameList.postValue(null)
-            }
+            val hallOfFame = loadHallOfFamePage(gameId, page)
+            if (hallOfFame != null) hallOfFameBundle.value = hallOfFame
+            hallOfFameList.postValue(hallOfFame?.leaderBoardDataList)
             isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Requests page [page] of the hall of fame of [gameId]. Returns null when the request throws,
+     * when the response is not successful, or when the response carries no data.
+     */
+    private suspend fun loadHallOfFamePage(gameId: String, page: Int): HallOfFameMainResponse? {
+        return try {
+            val response = apiHelper.apiService.getHallOfFameScoreAndRank(
+                gameId.toIntOrNull() ?: 0,
+                page,
+                HALL_OF_FAME_PAGE_SIZE
+            )
+            if (response.isSuccessful) response.body()?.data else null
+        } catch (e: Exception) {
+            null
         }
     }
 
